When a component's visibility script finishes without returning a value, deciding whether the component is visible crashes with a NullPointerException. That aborts the whole export because of one optional component. A script that yields no usable value should instead count as a condition that is not met, and the configured logical condition should then apply as usual.

Today `isVisible` runs the script named by `logicalValue.idSysScript()` and takes `.result` from what `runScriptFromId` returns. It then calls `returnData.asPrimitive().asBoolean()` directly. Nothing in this chain allows for a script that ends without producing a value, and such scripts are easy to write, for example an early return or a branch that never sets a result. In that case `returnData` is null and the dereference throws. The exception leaves `isVisible` as a runtime failure rather than a `DestinyGlobalException`, so the export of the whole file probably stops, not just this component. The same applies if `asPrimitive()` has nothing to offer for a non-primitive result, or if `asBoolean()` gives back a null boxed value.

The fix belongs in the step that reads the script result. A script that yields nothing has not confirmed the condition, so I read it as false and leave the rest of the method alone. The `SysConstLogicalCondition.NIESPELNIA` negation still runs afterwards. That means an empty result with a "not fulfilled" condition makes the component visible, which is exactly what "the condition is not fulfilled" should mean. I considered treating a missing result as "always visible", the same as having no script at all. I rejected that because it would ignore the configured logical condition and let a broken script show content that was meant to be conditional.

I move the reading into a small private static helper, `isScriptConditionMet`, instead of adding more inline checks. It checks for a null object and a null primitive. It assigns `asBoolean()` to a `Boolean` so that a null boxed value is caught too. This compiles whether `asBoolean()` returns a primitive or a wrapper, and for a normal value the result is identical to today's. The helper's comment and the comment in `isVisible` both need to state the new rule, because the current comment only says the result "is read as a boolean".

Some cases stay as they are. A component without a `visible()` setting, or with an empty script id, still returns true before any script runs. A script that returns true with the ordinary condition still gives true. With `NIESPELNIA`, true still becomes false. Exceptions raised by the script engine itself are not swallowed, because only the interpretation of an absent value changes. Subclasses that call `getExportContext()` are unaffected.

Two examples. A script that returns nothing, under a condition other than `NIESPELNIA`, currently throws a NullPointerException inside `isVisible`; afterwards it yields false and the component is hidden. The same script under `NIESPELNIA` currently throws as well; afterwards false is negated to true and the component is shown. A test should cover both of these, plus a script returning a plain true, which must stay visible. It is worth a quick check that `asPrimitive()` returns null rather than throwing for map-like results, because the helper probably relies on that.

@@ -33,7 +33,8 @@
         // Without a visible setting, or without a script id, the component is always shown.
         // Otherwise the script runs against an option data object built from the option definition
         // and the current row, and its result is read as a boolean, so exportContext must already
-        // be set.
+        // be set. A script that yields no usable value counts as a condition that is not met,
+        // and the logical condition below is applied to that false result as usual.
         TableDomainLogicalValue logicalValue = fileExportComponent.visible();
         if (logicalValue != null && logicalValue.idSysScript().hasValue()) {
 
@@ -42,7 +43,7 @@
             optionData.setData(row);
 
             DestinyObject returnData = exportContext.getMnemonicProvider().getScriptExecutorEngine().runScriptFromId(logicalValue.idSysScript(), context, optionData, null).result;
-            boolean result = returnData.asPrimitive().asBoolean();
+            boolean result = isScriptConditionMet(returnData);
             // this logical condition negates the script result
             if (logicalValue.idLogicalCondition().asLong() == SysConstLogicalCondition.NIESPELNIA) {
                 result = !result;
@@ -50,6 +51,20 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * Reads the value returned by a visibility script as a boolean. A script that ends without
+     * a value, or whose value has no primitive or boolean form, is read as false, so that a
+     * missing result does not abort the whole export.
+     */
+    private static boolean isScriptConditionMet(DestinyObject returnData) {
+
+        if (returnData == null || returnData.asPrimitive() == null) {
+            return false;
+        }
+        Boolean value = returnData.asPrimitive().asBoolean();
+        return value != null && value;
     }
 
     @Override
